When an offer pays out, the special offers list drops it, but only until the list is loaded again. Every later load rebuilds the list from the server's reply, so an offer that has already paid out comes back if the server still lists it. Removing an offer before the first load has no effect at all. Offers that have paid out should stay hidden for as long as the screen's controller lives, whatever order the removal and the loads come in. Nothing else about the list, its rows or its error handling should change.

Today removeOffer looks through the shared offers list for the first row whose id equals the given one. It takes that row out, tells offerAdapter to refresh, and returns. loadSpecialOffers, on a successful reply, clears that same list and fills it again from every item in the "offers" array. So a removal only lasts until the next load. If the server has not yet taken the paid offer off its list, or its reply is cached or a little behind, the offer is back as soon as the screen reloads. And a removeOffer call that comes before any load changes nothing, as its own comment says. If such a call comes just before the first reply arrives, the user sees the paid offer anyway.

The cause is that removal is kept only as an edit to the rows. The list is replaced, not merged, so the edit is lost. What the code needs to keep is the intent, the ids that have been removed, and that has to outlive any single load. A Set of strings held beside offers fits this. removeOffer adds the id to it, and loadSpecialOffers skips any item whose id is in it. I use a HashSet, so I add imports for HashSet and Set next to the HashMap and Map imports already there.

I thought about filtering in removeOffer alone by reloading, or about asking the server again after each removal. Both mean another round trip, and neither fixes the case where the server still lists the offer. I also thought about removing every matching row in removeOffer instead of the first. That would not survive a reload either, and it changes current behaviour for no gain. Keeping the remembered ids in the controller matches how offers and offerAdapter already live there. The program builds one controller per activity with new RewardController(this, this), so the memory lasts as long as the screen and needs no stored format or server change.

In removeOffer the id is put into the set before the loop, so it counts even when no row matches yet. The loop itself is unchanged. It still removes only the first row with that id, notifies offerAdapter only when one exists, and returns. Any later rows with the same id stay on screen until the next load, which now leaves all of them out. I update the method's javadoc and its inner comment, since "a call before any load changes nothing" stops being true.

In loadSpecialOffers I read "id" first, into a local, and skip the item if the set holds it. Otherwise the Offer is built exactly as before, with id passed where item.getString("id") stood. The other keys are read in the same order. One side effect: a skipped item never has its "image_url", "link", "name", "description" or "coin" read. So a removed item that lacks one of those keys no longer throws, no longer ends the loop, and no longer blocks the new adapter. An item that is kept and lacks a key behaves as today. The loop stops, the rows added so far stay in offers, and the JSONException goes to post's "Error: " toast. An item without "id" still throws before the check, as it does now. I reword the comment above offers.clear() to say all of this.

The file's header comment says loadSpecialOffers and removeOffer share the offers list and offerAdapter. They now also share the remembered ids, so I extend that sentence. I give the new field a short javadoc saying why it exists, in the style of the comment on offers.

Here is an example. The server returns offers with ids "7" and "9", the list shows both, and removeOffer("7") is called. Under the present lines the list shows only "9", but the next loadSpecialOffers shows "7" and "9" again. Under the new lines that load shows only "9", and removedOfferIds still holds "7". In a second example, removeOffer("5") comes before any load and the first reply lists "5" and "6". Today that load shows both rows. With the change it shows only "6".

Some edge cases. A null offerId goes into the HashSet, which allows null. It matches no row, because the loop calls equals on each row's id. getString never yields null for a present key, so it hides nothing. Ids are compared as strings, so a server id "07" would not match a removal of "7". That is the same exact matching removeOffer already does. The set only grows. It holds one short string per paid offer for the life of the activity, which is negligible. Nothing forgets an id, which is what the task wants.

A test should pin down four things. A removal before the first load hides that id from it. A removal after a load keeps the id out of the next load. Ids not removed still appear in server order. A removed item with missing fields does not stop the remaining items from loading. It should also check that the rest of removeOffer behaves as before: it still removes only the first matching row when duplicates exist, and it leaves the list alone for unknown ids.

@@ -3,8 +3,8 @@
  * calling post, which adds tag, uid and fid to any extra fields. post parses the reply as JSON and
  * calls that method's listener only when "success" is "1"; otherwise it toasts the reply's
  * "error_msg". Listeners write into views found by id on the held activity, so its current layout
- * must contain those ids. loadSpecialOffers and removeOffer share the offers list and the
- * offerAdapter.
+ * must contain those ids. loadSpecialOffers and removeOffer share the offers list, the
+ * offerAdapter and the ids of offers removed so far, which later loads leave out.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
      */
     private ArrayList<Offer> offers = new ArrayList<>();
     private OfferAdapter offerAdapter;
+    /**
+     * Ids passed to removeOffer during this controller's life. loadSpecialOffers skips them, so an
+     * offer that has paid out does not come back when the server still lists it.
+     */
+    private Set<String> removedOfferIds = new HashSet<>();
 
     public RewardController(Context context, Activity activity) {
         this.context = context;
@@ -79,12 +86,15 @@
             public void onResult(JSONObject result) throws JSONException {
                 JSONArray items = result.getJSONArray("offers");
                 // Cleared before refilling so repeated loads do not duplicate rows. If an item
-                // lacks a key, the throw ends the loop, the rows added so far stay in offers, and
-                // no new adapter is set.
+                // that is kept lacks a key, the throw ends the loop, the rows added so far stay in
+                // offers, and no new adapter is set. Items whose id was passed to removeOffer are
+                // skipped after only "id" is read, so their other keys are not needed.
                 offers.clear();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    offers.add(new Offer(item.getString("id"), item.getString("image_url"), item.getString("link"),
+                    String id = item.getString("id");
+                    if (removedOfferIds.contains(id)) continue;
+                    offers.add(new Offer(id, item.getString("image_url"), item.getString("link"),
                             item.getString("name"), item.getString("description"), item.getString("coin")));
                 }
                 // A new adapter is made on each load; removeOffer notifies whichever adapter was
@@ -196,11 +206,15 @@
     }
 
     /**
-     * Drops the offer from the special offers list once it has paid out.
+     * Drops the offer from the special offers list once it has paid out, and keeps it out of
+     * every later loadSpecialOffers on this controller.
      */
     public void removeOffer(String offerId) {
-        // Removes the first row with that id and stops; an id not in the list, or a call before
-        // any load, changes nothing.
+        // The id is remembered first, so an id not yet in the list, or a call before any load,
+        // still hides that offer from the next load.
+        removedOfferIds.add(offerId);
+        // Removes the first row with that id and stops; an id not in the list leaves the rows
+        // and the adapter as they are.
         for (int i = 0; i < offers.size(); i++) {
             if (offers.get(i).id.equals(offerId)) {
                 offers.remove(i);
